Several definitions resolve an interface from the container and cast the result to one particular class. As soon as another module binds that interface to a wrapper or a test double, creating those objects fails with a plain cast error that never names the binding at fault.

Such a replacement should work whenever the concrete class is itself registered. If it is not, the failure should be an IllegalStateException that says which binding is wrong and what is needed. Looking up OnboardingRepository by class should not depend on what ConfigSource2 is bound to. With today's bindings, every object must resolve as it does now.

Five definitions here depend on a class while asking the container for an interface. AdConfigurationUseCase, the ThemeManager inside CoachmarkViewModel, and FeatureNotificationWorker all evaluate get<DayNoteDataStore>() as DayNotePreferences. LockViewModel does the same with Navigator and PrivacyRepositoryImpl, and the OnboardingRepository single is get<ConfigSource2>() as OnboardingRepository. Each of them assumes that the interface is bound to exactly one implementation.

Koin does not promise that. A module loaded later can bind the same interface to another object, and that is the usual way to put a wrapper around a store or to substitute a fake in a test. The interface's own contract is still met, so the replacement is legitimate, yet these five definitions stop working. The problem also shows up late, because a definition only runs when its object is first requested.

Take a module that binds DayNoteDataStore to a class called CountingDataStore, which delegates to a DayNotePreferences. Under the present lines, requesting AdConfigurationUseCase throws a ClassCastException saying that CountingDataStore cannot be cast to DayNotePreferences. Koin probably wraps this in its own creation error, which names the object being built. Neither text mentions DayNoteDataStore, and that is the binding someone has to look at.

A safe cast that passes null is no way out. Apart from the OnboardingRepository single, the consumers receive the cast value as a plain constructor argument, or, in the worker, call getThemeId() on it. I have no sign that any of them accepts null. Changing their constructors to take the interface would be the deeper cure, but it reaches into other classes, and the interface probably lacks some members they use.

What this file can do is give the replacing module a way to supply the class. I want one private helper on Scope, getImplementation, with the interface and the class as reified type parameters. It resolves the interface first and returns that object if it already is the wanted class. Otherwise it asks the container for the class under its own type, and only if nothing is registered there does it fail.

With the CountingDataStore module again, suppose it also registers a DayNotePreferences single under its class. The helper sees that the bound object is not a DayNotePreferences, finds the registered one and returns it, so AdConfigurationUseCase is created. If the module registers only the wrapper, the result is an IllegalStateException. Its message names DayNoteDataStore, CountingDataStore and DayNotePreferences, and states the two ways to put the registration right.

The order of the two lookups matters. Asking for the class first would change today's behaviour if someone had already registered a second DayNotePreferences, since the consumer would then silently get a different object from the one bound to the interface. Checking the interface's binding first means that the object used today is still the one returned whenever the cast would have succeeded.

The fallback has one trap, which is that it must not be used inside the definition of the class it looks for. If the OnboardingRepository single called the helper and ConfigSource2 were bound to something else, the second lookup would request OnboardingRepository while it is being created, and would recurse. The helper's comment has to say so, and that definition needs a different treatment.

For onboarding the cast can disappear altogether. The Analytics2 definition just above already shows the pattern: the class is registered, and the interface's definition returns get of the class. I turn the onboarding pair around in the same way, so OnboardingRepository(get(), get()) is built under its class and ConfigSource2 returns that same single. Both types still lead to one shared object, and a module that rebinds ConfigSource2 no longer breaks a lookup by class.

That reversal has one visible consequence. A module that overrides OnboardingRepository now also determines what ConfigSource2 returns, whereas today the interface keeps its own instance. I think this is the better result, because a replaced repository would otherwise exist beside the old one. Overriding ConfigSource2 alone still affects only the interface.

The DayNoteDataStore pair cannot be reversed like this, because its binding probably comes from another module. It is needed in three places, so a small dayNotePreferences() function on Scope keeps the two type arguments in one spot. LockViewModel is the only consumer of the Navigator pair among these definitions, so it calls the helper directly. Its other arguments keep their order: six plain get() calls followed by getOrNull().

The exception type changes from ClassCastException to IllegalStateException, but only in the case where creation fails anyway. Code that inspects the cause for a cast error would notice, which seems unlikely for a wiring mistake. A failure inside the registered class's own constructor is a different matter: getOrNull should only turn a missing definition into null, so that error should still reach the caller, and a test can confirm it.

One limit belongs in the comment as well. When a module registers both a wrapper and the class, the helper cannot know whether the wrapper delegates to that same registered object. If it does not, the two may hold different state. Only the module that makes the replacement can ensure this, so it is enough to say it where the fallback is described.

Tests should cover the helper through real definitions in a small Koin container. With the normal bindings, ConfigSource2 and OnboardingRepository must resolve to the same instance, and a consumer of DayNotePreferences must receive the object bound to DayNoteDataStore. With a wrapper plus the registered class, the consumer must get the registered one. With a wrapper alone, the cause must be an IllegalStateException whose message contains all three type names. A last case rebinds ConfigSource2 to a fake and checks that OnboardingRepository still resolves.

@@ -24,6 +24,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -49,6 +50,44 @@
  * registered when appModule is first touched, not when it is loaded into the container.
  */
 val appModule = module { registerDefinitions(this) }
+
+/**
+ * Resolves the interface [Bound] as the class [Impl], for the definitions that work on the class
+ * and not on the interface. Another module may have bound the interface to something else, so:
+ *
+ * - if the object bound to [Bound] is an [Impl], that object is returned;
+ * - if it is not (a wrapper, a test double), the [Impl] registered under its own class is
+ *   returned. A wrapper should delegate to that same registered object, or the two hold
+ *   different state;
+ * - if there is no such registration either, the lookup fails and names the binding at fault.
+ *
+ * Never call this from the definition of [Impl] itself: the second case would request the
+ * definition that is just being created.
+ */
+private inline fun <reified Bound : Any, reified Impl : Any> Scope.getImplementation(): Impl {
+    val bound = get<Bound>()
+    if (bound is Impl) return bound
+    return getOrNull<Impl>()
+        ?: throw implementationMismatch(Bound::class.java, bound, Impl::class.java)
+}
+
+/** The failure of [getImplementation]: what is bound, what is needed, and how to put it right. */
+private fun implementationMismatch(
+    boundType: Class<*>,
+    bound: Any,
+    neededType: Class<*>,
+): IllegalStateException = IllegalStateException(
+    "${boundType.name} is bound to ${bound.javaClass.name}, but ${neededType.name} is needed. " +
+        "Bind ${boundType.name} to ${neededType.name}, " +
+        "or register ${neededType.name} under its own class as well.",
+)
+
+/**
+ * The app's preferences as their class, for the definitions that need more of them than
+ * DayNoteDataStore offers.
+ */
+private fun Scope.dayNotePreferences(): DayNotePreferences =
+    getImplementation<DayNoteDataStore, DayNotePreferences>()
 
 /**
  * Registration is kept in a plain function over Module so the same set of definitions can be
@@ -81,12 +120,14 @@
     module.single<Analytics2> { get<AnalyticsTracker>() }
     module.single<OpaqueMarker> { Strategy() }
     module.single<ConfigStore> { ConfigStore() }
-    // The onboarding configuration source (OnboardingRepository over the OpaqueMarker strategy and
-    // ConfigStore above), as Injections and the app-open ad manager ask for it.
-    module.single<ConfigSource2> { OnboardingRepository(get(), get()) }
-    // The same repository under its class, as the store and baseline-profile seeding tasks
-    // (StoreDataSeedTask, DispatchingSuspendTask) ask for it.
-    module.single<OnboardingRepository> { get<ConfigSource2>() as OnboardingRepository }
+    // The onboarding repository (over the OpaqueMarker strategy and ConfigStore above) under its
+    // class, as the store and baseline-profile seeding tasks (StoreDataSeedTask,
+    // DispatchingSuspendTask) ask for it. The object is built here and not under the interface, so
+    // the tasks still get it when another module binds ConfigSource2 to something else.
+    module.single<OnboardingRepository> { OnboardingRepository(get(), get()) }
+    // The same repository under its interface, the onboarding configuration source, as Injections
+    // and the app-open ad manager ask for it.
+    module.single<ConfigSource2> { get<OnboardingRepository>() }
     module.single<ConfigSource> { new(::EmptyConfigMarker) }
     module.single<AccountDao> { new(::PrivacyPreferencesStore) }
     module.single<RemoteConfigHolder> { new(::RemoteConfigHolder) }
@@ -253,7 +294,7 @@
     // The paywall's repeat rule (PaywallDisplayPolicy), asked each time home shows; its gate (the lost
     // PremiumFlowFactory 7) is the remote autoPaywallAfterEntryEnabled (chosen reading).
     module.factory<PaywallDisplayPolicy> { PaywallDisplayPolicy(get(), get(), get()) { get<com.prirelia.core.domain.repository.RemoteConfigOperations>().isAutoPaywallAfterEntryEnabled() } }
-    module.factory<AdConfigurationUseCase> { AdConfigurationUseCase(get(), get<DayNoteDataStore>() as DayNotePreferences, get()) }
+    module.factory<AdConfigurationUseCase> { AdConfigurationUseCase(get(), dayNotePreferences(), get()) }
     module.factory<DayNoteViewModel7> { DayNoteViewModel7(get(), get(), get(), Dispatchers.IO, get(), get(), MoodUseCase(get(), get()), getOrNull()) }
     // The streak sheet's view model (StreakScreen resolves it; its claim is StreakUpdater kind 1).
     module.factory<StreakViewModel> { new(::StreakViewModel) }
@@ -268,7 +309,7 @@
         CoachmarkViewModel(
             AnalyticsRepository(com.google.firebase.analytics.FirebaseAnalytics.getInstance(androidContext())),
             NoteSyncRepository(androidContext()), get(), get(), repository,
-            ThemeManager(get(), get<DayNoteDataStore>() as DayNotePreferences, repository, RuntimeFlags.getInstance()),
+            ThemeManager(get(), dayNotePreferences(), repository, RuntimeFlags.getInstance()),
             ReminderScheduler(get()), SettingsStore(repository),
             com.prirelia.core.domain.use_cases.chart_use_cases.CreateMoodBarChartDataForWidgetUseCase(repository), get(),
             NetworkRepository(repository, androidContext()), LegacyMediaMigrator(), TrialSource(get()), TrialSource(get()),
@@ -300,7 +341,14 @@
     // out and its one user, processImage, is lost, so it has none.
     module.single<AppSettings> { object : AppSettings {} }
     module.factory<ImageProcessor> { ImageProcessor(get(), get(), null, getOrNull()) }
-    module.factory<LockViewModel> { LockViewModel(get<Navigator>() as PrivacyRepositoryImpl, get(), get(), get(), get(), get(), get(), getOrNull()) }
+    // A module that binds Navigator to something else has to register PrivacyRepositoryImpl under
+    // its class for this view model.
+    module.factory<LockViewModel> {
+        LockViewModel(
+            getImplementation<Navigator, PrivacyRepositoryImpl>(),
+            get(), get(), get(), get(), get(), get(), getOrNull(),
+        )
+    }
     // The privacy settings' view model (ServiceFactory10 kind 19, the PrivacyPrefs route) and the
     // Secret Keeper badge's inputs it holds (kind 8).
     module.factory<BadgeFlowCoordinator> { BadgeFlowCoordinator(get(), get(), get()) }
@@ -330,7 +378,9 @@
 fun registerWorkers(module: Module) {
     module.worker<TrashPurgeWorker>(named<TrashPurgeWorker>(), WorkerFactory(1.toByte()) as Definition<TrashPurgeWorker>)
     module.worker<FeatureNotificationWorker>(named<FeatureNotificationWorker>()) { params ->
-        val preferences = get<DayNoteDataStore>() as DayNotePreferences
+        // Resolved here and not inside the usage source, so a wrong binding fails the worker's
+        // creation and not its run.
+        val preferences = dayNotePreferences()
         FeatureNotificationWorker(androidContext(), params.get(), get(), FeatureUsageSource { preferences.getThemeId() }, get(), get())
     }
     module.worker<NotificationWorker>(named<NotificationWorker>()) { params ->
